The home brand list can only be filled once, when the adapter is built. Loading more brands, or refreshing the current set and its header time, means building a new adapter, which resets the list and reloads every image. It should be possible to add brands to an adapter that is already showing, for paging, and to replace all of them in place. Added brands must continue the existing two-per-row layout: when the current last row has an empty right cell, the next brand fills it, so the order still reads left to right, row by row.

Today the adapter learns its brands only in its two constructors. Each runs the same loop over the incoming list and sends even indexes to mList1 and odd indexes to mList2. Rows are then driven by mList1's size, and row n reads position n from both lists. Nothing in the adapter changes mList1, mList2 or time after construction. HomeActivity builds a fresh HomeProductAdapter from the brands and time of its first class and sets it on the list view. Probably any later page or refresh would have to do the same, which resets the scroll position and reloads every brand image.

I want two operations on a live adapter. One appends a batch of brands after those already held. The other replaces the whole set together with the header time. Both finish with notifyDataSetChanged so the ListView rebinds its rows.

The main point is where appended brands go. The constructors' loop decides left or right from the index within the incoming list, starting at 0 each time. If appending reused that rule, every batch would begin in mList1 whatever the current parity. Take 5 brands held: mList1 has 3, mList2 has 2, and there are 3 rows, with the right cell of row 2 hidden. Appending 2 brands by local index would put the first in mList1 and the second in mList2, leaving mList1 at 4 and mList2 at 3. The third row's right cell would show the seventh brand, the fourth row's left cell would show the sixth brand with its right cell empty, and the visual order would put the seventh brand before the sixth in the middle of the list.

So the split has to count from the overall position: a brand's index is the number already held, mList1.size() plus mList2.size(), plus its index in the batch. With the same 5 brands, the first appended brand has overall index 5, which is odd, so it joins mList2 and fills row 2's right cell. The second has index 6, goes to mList1 and starts row 3. The result is mList1 at 4, mList2 at 3, and 4 rows, exactly what building an adapter from all 7 brands would give. The invariant in the field comment, that mList1 equals mList2 in size or is one longer, still holds.

I am moving this rule into one private helper, distribute, which both constructors and both new methods call. In the constructors the two lists are still empty when the body runs, because the field initialisers have already created them, so the offset is 0 and the split is the same as today's. Passing 5 brands to the time constructor still yields mList1 of 3, mList2 of 2 and 3 rows. The comment about source index i landing in row i / 2 moves onto the helper and now says the index is counted after the brands already held.

For replacement, the simplest correct approach is to clear both lists, store the new time and distribute from an offset of 0. I am not touching flag. An adapter made with the boolean constructor and flag true keeps its header hidden after a replace, and one made with a time shows the new time on row 0 at the next bind, because getView reads the time field whenever it binds position 0 with flag false.

I considered making the lists public and letting callers add to mList1 and mList2 themselves. That puts the parity rule on every caller and invites exactly the out-of-order mistake above. A single append method keeps the rule next to the code that depends on it. I also considered a method that takes the full list again and rebuilds everything on each page. That works, but for paging it makes callers keep the whole list just to add a few brands, so I am offering both an append and a replace.

getView already copes with rows whose right cell changes state. When mList2 has an entry for the row, it restores the white background and VISIBLE on dan_out2 before filling it. Otherwise it sets the right cell to GONE. So after an append completes a formerly odd last row, that row rebinds with its right cell shown and filled, and nothing in the binding logic has to change. Two comments there assume the only way a hidden right cell comes back is through recycling, or that the odd last row is permanent. I am rewording them to mention that appending can complete that row.

The click listeners in getView read mList1 or mList2 at click time using the row position captured at bind. After a replace with fewer brands, a stale listener could in principle index past the end. Because both new methods call notifyDataSetChanged, the ListView rebinds visible rows and attaches new listeners before the user can tap them, so I am adding nothing beyond that call.

Edge cases: appending an empty list changes neither list and only triggers a harmless rebind. Appending to an adapter with an even count, say 4 brands, gives an offset of 4, so the first new brand goes left and starts a new row, the same as today's constructor split. Replacing with an odd-sized list leaves the last right cell hidden, just as construction does. I am not adding a null check on the incoming list. The constructors do not have one either, and a null batch is a caller error in the same way.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour, and HomeActivity's call still compiles and shows the same rows. getCount, getItem and getItemId are unchanged: getCount still returns mList1's size, the brand count divided by two and rounded up, and getItem still returns only the left-hand brand. The flag comment, which says flag is set only by the second constructor, stays true because neither new method writes flag.

A test should pin down several things. Constructing with 5 brands gives 3 rows and getItem(2) returning the fifth brand. Appending 2 more to that adapter gives 4 rows, with the sixth brand in mList2 at position 2 and getItem(3) returning the seventh brand. Appending to an even count starts a new row. After a replace with 3 brands, getCount returns 2, the time field holds the new value, and nothing from the earlier set remains in either list.

The class comment at the top describes the split as something only the constructors do. I am updating it to say that brands can also be appended, continuing from the current count, or replaced together with the header time. I am also adding one sentence to the field comment on mList1 saying that appending preserves its size relation to mList2.

@@ -1,6 +1,9 @@
 /*
- * Lays out brands two per row: the constructors split the incoming list by index into mList1 (even
+ * Lays out brands two per row: the adapter splits its brands by overall index into mList1 (even
  * indexes, left cells) and mList2 (odd indexes, right cells), and row n reads index n from both.
+ * Brands can be appended later, e.g. for paging, and the split continues from the number already
+ * held so the order still reads left to right, row by row; the whole set and the header time can
+ * also be replaced in place.
  * Each cell shows the brand image, name and either its end time or, when the end time is exactly
  * "长期活动", an indicator image; tapping a cell opens BrandSpecialActivity unless the end time
  * contains that value. The row count comes from mList1, so when the source holds an odd number of
@@ -35,7 +38,8 @@
 
 	/**
 	 * Because even indexes are filled first, mList1 is always either the same size as mList2 or
-	 * one longer; e.g. 5 brands give mList1 of 3, mList2 of 2, and 3 rows.
+	 * one longer; e.g. 5 brands give mList1 of 3, mList2 of 2, and 3 rows. Appending keeps this,
+	 * since each new brand takes its overall index from the brands already held.
 	 */
 	List<BrandClass> mList1 = new ArrayList<BrandClass>();
 	List<BrandClass> mList2 = new ArrayList<BrandClass>();
@@ -52,15 +56,7 @@
 			String time) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
-		// Source index i lands in row i / 2, left when i is even; e.g. index 3 becomes the right
-		// cell of row 1.
-		for (int i = 0; i < list.size(); i++) {
-			if (i % 2 == 0) {
-				mList1.add(list.get(i));
-			} else {
-				mList2.add(list.get(i));
-			}
-		}
+		distribute(list);
 		this.time = time;
 	}
 
@@ -69,11 +65,42 @@
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.flag = flag;
-		for (int i = 0; i < mList.size(); i++) {
-			if (i % 2 == 0) {
-				mList1.add(mList.get(i));
+		distribute(mList);
+	}
+
+	/**
+	 * Appends brands after the ones already shown, e.g. for the next page. Placement continues
+	 * from the overall count, so with 5 brands held the first new one fills the empty right cell
+	 * of row 2 and the next one starts row 3.
+	 */
+	public void addBrands(List<BrandClass> list) {
+		distribute(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every brand and the header time, keeping this adapter attached so the list
+	 * redraws in place instead of being given a new adapter. flag is left as it is.
+	 */
+	public void setBrands(List<BrandClass> list, String time) {
+		mList1.clear();
+		mList2.clear();
+		this.time = time;
+		distribute(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overall index i, counted after the brands already held, lands in row i / 2, left when i is
+	 * even; e.g. index 3 becomes the right cell of row 1.
+	 */
+	private void distribute(List<BrandClass> list) {
+		int offset = mList1.size() + mList2.size();
+		for (int i = 0; i < list.size(); i++) {
+			if ((offset + i) % 2 == 0) {
+				mList1.add(list.get(i));
 			} else {
-				mList2.add(mList.get(i));
+				mList2.add(list.get(i));
 			}
 		}
 	}
@@ -233,7 +260,7 @@
 
 		// The right cell is filled only when mList2 has an entry for this row; the white
 		// background and VISIBLE are restored because a recycled row may come from a last row
-		// whose right cell was hidden.
+		// whose right cell was hidden, or appending may just have completed such a last row.
 		if (mList2.size() > position) {
 			holder.dan_out2.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.white));
@@ -276,7 +303,7 @@
 				}
 			});
 		} else {
-			// odd item count: the last row has no right-hand brand
+			// odd item count: the last row has no right-hand brand until more brands are appended
 			holder.dan_out2.setVisibility(View.GONE);
 		}
 		return conView;
